A register built from a codec accepts every value. The validation step hands back whatever it is given, and any limit has to be built into the codec. A codec that is shared between registers therefore cannot tell that one allows 0 to 100 and another only 0 to 3.

Let whoever creates a register supply a check for its values, separate from the codec. A refused value must surface as a ResourceException that carries the original failure as its cause, and an accepted value must pass through unchanged. Registers created without a check must behave as they do today.

The validation hook in this class, doValidateRegisterValue, does nothing beyond returning its argument. Its comment says so openly: values are not checked, and constraints belong in the codec. The constructor matches that, since it takes properties, an ident, a codec and a string converter class, and none of these is a place to state which values a particular register permits.

Pushing limits into the codec mixes two concerns. A Codec<T, byte[]> describes how a value maps to bytes, and that mapping is often the same for many registers whose permitted values differ. With the present design, each distinct range needs its own codec or a wrapper around one, and the step whose name promises validation still reports success. A codec that merely narrows a number would also let a bad value become a different, valid-looking one.

Take an Integer register meant to hold 0 to 100, with a codec that casts to one byte. Today doValidateRegisterValue(300) returns 300, and such a codec would then produce the byte 44, which is a plausible setting nobody asked for. With a validator that throws IllegalArgumentException outside 0 to 100, the same call ends in a ResourceException whose cause is that IllegalArgumentException. For 50 the validator returns normally and the method returns 50, exactly as it does now.

I make the check an optional collaborator passed at construction and held in a final field next to the codec. Subclassing and overriding the hook is the other route the code suggests, but it costs a class per constraint and leaves a factory that simply instantiates DefaultRegister with nothing to configure. Fixed minimum and maximum arguments would be too narrow, because T carries no bound and need not be comparable; an enumeration or a set of allowed codes is just as likely a constraint as a range.

The check gets its own small interface, ValueValidator, with a single validate method that returns nothing and may throw any Exception. A plain boolean test would lose the reason for a refusal, whereas an exception lets the validator say what is wrong in its own words. Returning nothing is deliberate too: the validator can accept or refuse, but it cannot substitute another value, so the hook always returns the very reference it received. The hook itself declares only ResourceException, so it catches what the validator throws and wraps it with the original as cause. That applies to every exception type, including a ResourceException thrown by the validator itself, which keeps the rule simple at the price of one extra layer in that case.

Compatibility matters because a register factory already creates instances with the four arguments and the diamond operator. That constructor keeps its signature and now delegates to a five-argument one with a null validator. The argument counts differ, so overload resolution and type inference for the existing call are not disturbed. A null validator means no checking, and the hook then goes straight to returning the value. I document null as permitted on the longer constructor, so a factory with an optional constraint can pass it through without branching.

A null register value needs a word as well. At present it is returned like any other, and without a validator that stays so. With a validator, null is handed to it unfiltered, because only the validator can know whether null is acceptable for its register; one that dereferences null carelessly ends in a ResourceException caused by a NullPointerException. When the hook is invoked is decided by the superclass, probably before a write and possibly after a read, so that should be checked before strict validators are attached to registers whose hardware may report out-of-range values.

Tests should pin down four things: the four-argument constructor still accepts any value, including null; an accepted value comes back as the same instance; a refused value gives a ResourceException whose cause is the exact exception thrown; and a checked exception from the validator is treated like an unchecked one. Since the hook is protected, a test in the same package can call it directly. The comment that sends constraints to the codec stops being true, so it has to change too, and the class description should mention the optional check.

@@ -15,6 +15,9 @@
  * {@code Register} method implementations are already done. But the
  * abstract methods, which have to be implemented by subclasses,
  * has to be implemented here.
+ * <p>
+ * 
+ * The register values can optionally be checked by a {@link ValueValidator}.
  */
 public class DefaultRegister<T, PROPERTIES extends RegisterProperties<? extends CommProtocol>> extends AbstractDefaultRegister<T, PROPERTIES> {
 
@@ -22,6 +25,11 @@
 	 * Converts the value to and from the bytes sent to the register.
 	 */
 	private final Codec<T, byte[]> codec;
+
+	/**
+	 * Checks the register values, <code>null</code> if every value is accepted.
+	 */
+	private final ValueValidator<T> valueValidator;
 
 	/**
 	 * Creates a <code>DefaultRegister</code> instance.
@@ -37,8 +45,28 @@
 	 *            the string converter to be used
 	 */
 	public DefaultRegister(PROPERTIES registerProperties, RegisterIdent registerIdent, Codec<T, byte[]> codec, Class<? extends StringConverter<T>> stringConverterClass) {
+		this(registerProperties, registerIdent, codec, stringConverterClass, null);
+	}
+
+	/**
+	 * Creates a <code>DefaultRegister</code> instance which checks its values.
+	 * <p>
+	 * 
+	 * @param registerProperties
+	 *            the properties of the register
+	 * @param registerIdent
+	 *            the ident of the register
+	 * @param codec
+	 *            the codec to be used for converting the values from and to binary data
+	 * @param stringConverterClass
+	 *            the string converter to be used
+	 * @param valueValidator
+	 *            the validator to be used for checking the values, <code>null</code> to accept every value
+	 */
+	public DefaultRegister(PROPERTIES registerProperties, RegisterIdent registerIdent, Codec<T, byte[]> codec, Class<? extends StringConverter<T>> stringConverterClass, ValueValidator<T> valueValidator) {
 		super(registerProperties, stringConverterClass, registerIdent);
 		this.codec = codec;
+		this.valueValidator = valueValidator;
 	}
 
 	@Override
@@ -64,8 +92,27 @@
 
 	@Override
 	protected T doValidateRegisterValue(T registerValue) throws ResourceException {
-		// Values are not checked. Any constraints must be enforced by the codec.
+		// Any exception from the validator becomes a ResourceException with the original as its cause.
+		if (valueValidator != null) {
+			try {
+				valueValidator.validate(registerValue);
+			} catch (Exception e) {
+				throw new ResourceException(e);
+			}
+		}
 		return registerValue;
 	}
 
+	/**
+	 * Decides which values a register accepts.
+	 */
+	public interface ValueValidator<V> {
+
+		/**
+		 * Returns normally if the value is accepted and throws an exception
+		 * describing the reason if it is not. The value may be <code>null</code>.
+		 */
+		void validate(V registerValue) throws Exception;
+	}
+
 }
